The wallpaper test promises that pictures fall from the top, yet it passes as long as any red is left on the last of ten frames. A picture that hangs still, or drifts upwards while in sight, would pass too. The side bar is similar: its expected letters are only A, C and #, so a wrong or swapped letter in between goes unnoticed. Please make these tests prove that the picture really sinks by 4 px with each frame, and that every one of the 27 letters is reported and hinted in order.

The wallpaper test draws ten frames into one bitmap, wipes it to white before each, and then counts the pure red pixels of whatever the last frame left behind. The only check is that the count is above zero. The comment beside the loop says so openly: some red must remain, and where it is does not matter. The trailing remark on the draw call says that each frame moves the picture 4 px down, and nothing holds the view to that.

That matters because the fall is the whole point of this view. Suppose the view draws the 20 by 20 red square at rows 0 to 19 and never moves it. After ten frames the present count is 400, which is above zero, and the test is satisfied. Suppose instead the square sinks properly and its top is at row 0 in the first frame. In the tenth frame it covers rows 36 to 55, the count is again 400, and the outcome is the same. The test cannot tell the two apart.

So I want to measure position instead of quantity. The simplest measure is the lowest row that contains a pure red pixel, since for a single falling square that row is its bottom edge. I scan from the last row upwards and return the first row with red, or -1 if there is none. The column is deliberately ignored: where the view places a picture sideways is probably its own choice, and the test has no reason to fix it.

The bottom edge is a better choice than the top edge. A picture that enters from above is at first cut off by the upper border, and while that lasts its highest red row stays at 0 although it is moving. The bottom edge moves with the picture from the moment anything can be seen. It also keeps its meaning if the view puts a second copy in at the top, because the older copy is still the lower one.

I keep the ten opening frames. They are what the present test relies on to have red on the screen, and I keep that demand as a check that the row is at least 0. Its message says plainly that there was no red, so a view that draws nothing is not mistaken for one that draws at the wrong speed. After that I draw five more frames and demand that each one puts the bottom edge exactly 4 rows below the one before.

With the values from above, the still picture gives row 19 after ten frames and row 19 again in the next one, where 23 is expected, so the test fails at once. The sinking picture gives 55 after ten frames and then 59, 63, 67, 71 and 75, and passes. One that moves 3 px per frame fails on the first comparison, and so does one that moves upwards. The failure message carries the frame number, which shows whether the movement is wrong from the start or only goes wrong later.

Five further frames are enough and also safe. A 20 px picture that starts no lower than the top of the screen has its bottom edge at row 59 at most after ten steps of 4 px, and five more steps take it to row 79. The screen is 100 rows high, so the lower border never cuts the edge off and whatever the view does with a picture that has left the screen stays out of play. I do not pin the exact starting row, because the present lines do not say whether a picture starts just above the border or flush with it.

The drawing itself goes into a small helper that makes a fresh white bitmap of 100 by 100, draws the view once and returns it. Both loops need the same step, and a new bitmap for each frame means that nothing can carry over from the previous one. That keeps the property the present loop gets from wiping its bitmap. The native graphics mode has to stay, since the search for red reads real pixels just as the count did; its comment only needs to name the new purpose.

The side bar has the same kind of gap. The present expectation is the list A, C, #, three letters out of 27. If two letters between C and # were swapped, or one of them were misspelt, that list would still come out right. The whole alphabet is short enough to go through, so I add a case that slides a finger from the top to the bottom and expects A to Z followed by #, in that order, from the listener.

For that case I lay the bar out 540 px high, which gives each of the 27 letters 20 px. I touch the middle of each slot, so rounding in the division cannot push a touch into its neighbour: slot 0 is touched at y 10 and should give A, slot 2 at y 50 and should give C, slot 26 at y 530 and should give #. The first touch is a press and the others are moves, as in a real slide. After each one the hint has to be visible and show the same letter, so a hint that lags behind is caught at the letter where it happens.

I leave two side bar questions alone. One is what happens when the finger goes past either end of the bar, the other is whether a letter is reported again when the finger comes back to it. Both are worth settling, but the intended answer still has to be checked in the view, and I would rather not turn a guess into a requirement. The existing side bar case keeps its A, C, # list and its check that lifting hides the hint.

Nothing outside the tests changes. Since the wallpaper code now names the bitmap, canvas and colour classes in several places, I import them instead of spelling out their packages each time, and do the same for the collections class. The opening comment says that the tests inspect the resulting pixels, so I extend it to mention the distance between frames as well.

@@ -3,13 +3,17 @@
  * touches, LoadMoreFooter is switched between states, and WallpaperView draws frames into a
  * bitmap. Each test creates its view on a Robolectric activity or the application and lays it out
  * by hand where size matters. It then inspects the child views, listener calls or pixels that
- * result.
+ * result, and for the wallpaper also how far the picture moves from one frame to the next.
  */
 package com.alsania.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.talritix.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +42,24 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Draws one frame of the view onto a fresh white screen of 100 by 100 px and returns it. */
+    private static Bitmap drawFrame(View view) {
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.WHITE);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The lowest row that holds a pure red pixel, or -1 if there is no red at all. */
+    private static int lowestRedRow(Bitmap screen) {
+        for (int y = screen.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if (screen.getPixel(x, y) == Color.RED) return y;
+            }
+        }
+        return -1;
     }
 
     /** The letter under the finger is reported once per letter; lifting hides the hint. */
@@ -65,6 +88,28 @@
 
         assertEquals(List.of("A", "C", "#"), letters);
         assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    /** Sliding from top to bottom reports A to Z and then #, and the hint follows the finger. */
+    @Test
+    public void sideBarReportsEveryLetterInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SideBar bar = new SideBar(activity);
+        bar.layout(0, 0, 20, 540); // 27 letters, 20 px each
+        TextView hint = new TextView(activity);
+        bar.setTextView(hint);
+        final List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 27; i++) {
+            expected.add(i < 26 ? String.valueOf((char) ('A' + i)) : "#");
+            // The middle of each letter, so that rounding cannot tip the touch into a neighbour.
+            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 20 + 10);
+            assertEquals(expected.get(i), hint.getText().toString());
+            assertEquals(View.VISIBLE, hint.getVisibility());
+        }
+        assertEquals(expected, letters);
     }
 
     /** State 1 shows the spinner with the loading text; state 4 swaps the loading row for the no-more row. */
@@ -99,25 +144,24 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void wallpaperDrawsThePicturesItIsGiven() {
         // The NATIVE graphics mode on this test is what makes drawing write real pixels into the
-        // bitmap, which the red-pixel count depends on.
+        // bitmap, which the search for red rows depends on.
         WallpaperView wallpaper = new WallpaperView(org.robolectric.RuntimeEnvironment.getApplication());
-        android.graphics.Bitmap red = android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        red.eraseColor(android.graphics.Color.RED);
-        wallpaper.setBitMaps(java.util.Collections.singletonList(red));
+        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        wallpaper.setBitMaps(Collections.singletonList(red));
         wallpaper.layout(0, 0, 100, 100);
-        android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888);
-        // Each frame starts from a white screen, so only the last of the ten frames is inspected,
-        // and the test asserts only that some red remains, not where it is.
+        // Ten frames bring the picture into sight.
+        int row = -1;
         for (int frame = 0; frame < 10; frame++) {
-            screen.eraseColor(android.graphics.Color.WHITE);
-            wallpaper.draw(new android.graphics.Canvas(screen)); // each frame moves the picture 4 px down
+            row = lowestRedRow(drawFrame(wallpaper));
         }
-        int redPixels = 0;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                if (screen.getPixel(x, y) == android.graphics.Color.RED) redPixels++;
-            }
+        assertTrue("no red on the screen after ten frames", row >= 0);
+        // The lowest red row is the bottom edge of the picture. It starts at the top, so five more
+        // frames do not yet take that edge past the end of the screen.
+        for (int frame = 10; frame < 15; frame++) {
+            int next = lowestRedRow(drawFrame(wallpaper));
+            assertEquals("bottom edge in frame " + frame, row + 4, next); // 4 px down per frame
+            row = next;
         }
-        assertEquals(true, redPixels > 0);
     }
 }
